The favorites list shows leftover junk when a saved favorite has blank or placeholder data. A cover of only spaces is sent to Glide as if it were an address. Remarks or a score made only of spaces still take up a visible row. A score that already ends in 分 is shown as "8.5分分". A favorite with no recorded save time (timestamp 0) says it was saved in 1970, and a blank name leaves an empty title. Blank or missing fields should be treated as absent, so every row stays readable and honest.

Each row's content comes from `bind`, and every field is taken from the `Favorite` almost unchecked. For the cover, remarks and score, the only test is `!= null && !isEmpty()`. A string holding only spaces passes that test. The cover branch then hands `" "` to Glide twice, once for `ivCover` and once for the blurred `ivBackground`. That load cannot succeed, and the row never reaches the `else` branch that clears both views and shows the `fengmian` default. Remarks of `"   "` set `tvRemarks` to VISIBLE with nothing readable in it. A blank score produces a lone "  分" label.

The score has a second problem. The code always appends "分" to whatever string is stored. If the stored value already carries the unit, say "8.5分", the row reads "8.5分分". The surrounding comment says the string is shown as given. Because that no longer holds once the value is cleaned up, the comment has to be rewritten too.

The save time is formatted with no check at all: `sdf.format(new Date(favorite.getTimestamp()))`. A favorite saved before the time was recorded, or read back with a default of 0, becomes the epoch. In a UTC+8 zone the row reads "收藏于: 1970-01-01 08:00". That is a confident, wrong date. A negative value gives something equally meaningless. The name goes straight into `setText`, so a null or blank name leaves the title line empty. That line is the one thing a user reads to identify the row.

All of these problems share one cause: a blank value is treated as present. So I want one small rule for "is this field really there", applied the same way to every string field. I will add a private static helper, `trimToNull`, on the adapter. It trims the value and returns null when nothing is left. It has to live on the adapter rather than on `ViewHolder`. `ViewHolder` is a non-static inner class, and static methods there are not allowed on older language levels. The inner class can still call the outer static method directly. A second helper, `normalizeScore`, builds on it. It trims the score, drops one trailing "分" if present, and trims again. So " 8.5分 " becomes "8.5", and a score of just "分" becomes null.

I considered changing the existing `isEmpty()` checks to `trim().isEmpty()` at each spot. That fixes the visibility tests but still passes the untrimmed value to `setText` and Glide. It would also repeat the null-and-trim logic four times. Computing a cleaned value once per field and testing it against null keeps each branch short. It also guarantees that the value that decided visibility is the value that gets shown.

For the cover, `bind` will compute `coverImage` once and branch on it. The Glide calls will load that trimmed string. A cover of " " now takes the existing `else` branch: both views are cleared, `ivCover` gets the default drawable, and the background stays empty as its comment already describes. A URL with stray surrounding spaces now loads the trimmed address. The existing null checks on `ivCover` and `ivBackground` stay as they are.

Remarks and score follow the same shape. The VISIBLE branch sets the cleaned text, and the GONE branch is untouched. That keeps the guarantee in the `bind` doc comment: each view is set in both branches, so a recycled row never shows an earlier favorite's remarks or score. For the score, "8.5" still shows "8.5分", exactly as today. " 8.5分" and "8.5分" now also show "8.5分", and "  " hides the label.

For the name, I don't want to hide the title, because the row would lose its anchor. Instead, a null or blank name shows a fixed fallback, "未命名视频". It is a literal in the same style as the existing "收藏于: " prefix. I avoid a new string resource because the layout and resources belong to other files. A non-blank name is shown trimmed, which only affects leading or trailing spaces.

For the time, the timestamp is read once into a local `long`. Only when it is greater than zero is it formatted as before, with the same pattern and the same per-bind formatter in the default zone. Otherwise the row shows "收藏于: 未知". I keep the prefix so the line still reads as a save time, and I do not hide the view. Hiding it would change the row height in a way that differs from real saves. Zero is treated as missing, not as a real instant, because no favorite in this app could plausibly have been saved at the epoch. I also keep setting the text in both branches, so recycling cannot leak a previous date.

The edge cases I checked are these. Null cover, remarks and score fields behave as before, because `trimToNull(null)` is null. A score of "分分" loses only one suffix and shows "分分" minus one, i.e. "分" followed by the appended "分". That is odd input I don't want to guess further about. A timestamp of exactly 1 ms is formatted, since the bound is `> 0`. Very large timestamps are formatted as today. The adapter's public surface is unchanged. `updateData`, `removeItem`, `getItem` and `getItemCount` keep their behaviour. The activity that deletes by id and checks for an empty list is therefore unaffected. The click listener still delivers the original, uncleaned `Favorite`, so anything stored on it is untouched.

A test should bind a `ViewHolder` against favorites with these values, probably under a JVM test runner that can inflate `item_favorite`. It should pin down four things. Remarks "   " leave `tvRemarks` GONE. Scores "8.5" and "8.5分" both render "8.5分", and score "分" is GONE. Timestamp 0 renders "收藏于: 未知", while a real timestamp renders the formatted date. A blank name renders the fallback. One more check matters: binding a favorite with remarks and then rebinding the same holder with blank remarks must end with the view GONE. That confirms recycling still clears old data.

@@ -80,6 +80,31 @@
         return null;
     }
 
+    /**
+     * Trims the value and returns null when nothing is left, so a field holding only spaces is
+     * treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans a stored score for display: surrounding spaces are dropped, and so is one "分" suffix
+     * already stored with the value, since bind appends it again. Returns null when no score is
+     * left.
+     */
+    private static String normalizeScore(String score) {
+        String trimmed = trimToNull(score);
+        if (trimmed != null && trimmed.endsWith("分")) {
+            trimmed = trimToNull(trimmed.substring(0, trimmed.length() - 1));
+        }
+        return trimmed;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -133,12 +158,15 @@
             // 设置模糊效果：模糊半径50，采样率10
             BlurTransformation blurTransformation = new BlurTransformation(50, 10);
 
+            // A cover of only spaces counts as missing and falls through to the default below.
+            String coverImage = trimToNull(favorite.getCoverImage());
+
             // 使用Glide加载封面图片
-            if (favorite.getCoverImage() != null && !favorite.getCoverImage().isEmpty()) {
+            if (coverImage != null) {
                 // 先判断ivCover是否为null，避免空指针异常
                 if (ivCover != null) {
                     Glide.with(context)
-                            .load(favorite.getCoverImage())
+                            .load(coverImage)
                             .placeholder(R.drawable.fengmian)
                             .into(ivCover);
                 }
@@ -146,7 +174,7 @@
                 // images always show the same picture.
                 if (ivBackground != null) {
                     Glide.with(context)
-                            .load(favorite.getCoverImage())
+                            .load(coverImage)
                             .placeholder(R.drawable.fengmian)
                             .transform(blurTransformation)
                             .into(ivBackground);
@@ -165,11 +193,14 @@
             }
 
             // 设置视频名称
-            tvVideoName.setText(favorite.getVideoName());
+            // A missing or blank name gets a fallback so the row never has an empty title.
+            String videoName = trimToNull(favorite.getVideoName());
+            tvVideoName.setText(videoName != null ? videoName : "未命名视频");
 
             // 设置备注
-            if (favorite.getRemarks() != null && !favorite.getRemarks().isEmpty()) {
-                tvRemarks.setText(favorite.getRemarks());
+            String remarks = trimToNull(favorite.getRemarks());
+            if (remarks != null) {
+                tvRemarks.setText(remarks);
                 tvRemarks.setVisibility(View.VISIBLE);
             } else {
                 // GONE rather than INVISIBLE, so the row gives up the space when there are no
@@ -178,20 +209,28 @@
             }
 
             // 设置评分
-            if (favorite.getScore() != null && !favorite.getScore().isEmpty()) {
-                // The score string is shown as given, with a suffix appended; for example "8.5"
-                // becomes "8.5分".
-                tvScore.setText(favorite.getScore() + "分");
+            String score = normalizeScore(favorite.getScore());
+            if (score != null) {
+                // Surrounding spaces and a suffix already stored with the value are dropped before
+                // the suffix is appended; for example "8.5" and " 8.5分" both become "8.5分".
+                tvScore.setText(score + "分");
                 tvScore.setVisibility(View.VISIBLE);
             } else {
                 tvScore.setVisibility(View.GONE);
             }
             // 设置收藏时间
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // The timestamp is read as milliseconds since the epoch and formatted in the device's
-            // default time zone, using a new formatter on each bind.
-            String timeStr = sdf.format(new Date(favorite.getTimestamp()));
-            tvFavoriteTime.setText("收藏于: " + timeStr);
+            long timestamp = favorite.getTimestamp();
+            if (timestamp > 0) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                // The timestamp is read as milliseconds since the epoch and formatted in the
+                // device's default time zone, using a new formatter on each bind.
+                String timeStr = sdf.format(new Date(timestamp));
+                tvFavoriteTime.setText("收藏于: " + timeStr);
+            } else {
+                // A zero or negative timestamp means the save time was never recorded; formatting
+                // it would print a date around 1970-01-01 instead.
+                tvFavoriteTime.setText("收藏于: 未知");
+            }
 
         }
 
